The payments code knows both deposits and withdrawals, but only deposit methods are kept after they load. The answer for withdrawals goes to whoever asked and is then gone, so the dashboard cannot offer a withdrawal.

Give the dashboard a transaction panel that can switch between the two. Withdrawal methods should load only once the user turns to them. The panel should tell apart loading, failed, no account and ready. The shown methods can be loaded again, and a failed reload must not lose the old ones. Reloaded deposit methods must also reach the existing dashboard state, and existing loads must keep working.

PaymentsRepository already speaks of both transactions. TransactionType has Deposit and Withdraw, TransactionCategory has Deposits and Withdrawals, and loadMethods builds its key from whatever type and category it gets. What it keeps is one-sided, though: methods is set only when the outcome is a Success and the type is Deposit. A withdrawal answer is returned to the caller and leaves no trace in the repository. That is the root of the gap, and everything else the panel needs builds on closing it.

With a request for user "u1", loadMethods with Withdraw and Withdrawals asks for "payment-methods/withdraw/withdrawals/u1" today. If that succeeds, the continuation gets the outcome, and methods still holds null or the last deposit methods. With the new lines the same call asks for the same key and returns the same outcome, but the Withdraw status ends with the loaded methods, loading false and failed false. The methods flow is still untouched, which matters because it is meant for deposits only.

The smallest idea would be to let methods take withdrawal answers too. I reject it, because whatever reads that flow expects deposit methods and would suddenly show withdrawal methods as such. A second bare flow for withdrawals would avoid that, but it could not say whether null means "not asked", "on the way" or "failed". So the repository gets a small status per type, held in a map over all TransactionType values, with the methods, a loading flag and a failed flag. The methods flow stays beside it with its present meaning.

The load itself has to move from the lambda in loadMethods into a suspend function, since the new task runs in a suspend context and has no raw continuation to pass. loadMethods keeps its signature and still starts its lambda with startCoroutineUninterceptedOrReturn, so the existing dashboard load goes through the same code and fills the Deposit status along the way. If only the new task updated the status, the panel would show nothing for deposits although the dashboard had loaded them.

Failure needs care. Outcome is checked only against Success in these lines, so I treat every other outcome as a load that brought no methods. I also want loading to end if the source throws, so the status is finished in a finally block: the exception goes on to the caller as it does today, and the status says failed. The old methods stay in place in both cases. Suppose the withdrawal methods are there and a reload fails: the status then holds the same methods with failed true, and the user can go on with what was loaded.

One detail differs slightly. Today the value of a successful outcome is cast to PaymentMethods only for Deposit. The new function casts it for Withdraw as well, because it now stores it. A source that answered a withdrawal key with some other type would therefore raise a ClassCastException where it was passed through before. I accept that, since such a value could not serve as payment methods anyway, and the deposit side already behaves this way.

On the view model, the shown type is a MutableStateFlow that starts at Deposit, so the panel opens on what loadDashboard already fetches. Turning to Withdraw starts a load if no withdrawal methods have arrived yet. I do not load them in loadDashboard, because that would add a request for every user who only looks at the dashboard. Turning to Withdraw again after a failed first load tries once more, which is what a user would expect. Turning to Deposit starts nothing, since that load belongs to the dashboard.

An explicit reload works for whichever type is shown. It returns early if the status says loading, and also if the job it launched earlier for that type is still active. The second check covers a task that is launched but has not run yet, so its status does not say loading. Two quick taps therefore lead to one request. I keep the jobs in a map by type, because a withdrawal load still under way should not block a deposit reload.

Reloaded deposit methods must not live only in the panel, or the two views of the same data would drift apart. The task therefore applies DepositStateUpdate after a successful deposit load, which is probably the same update the dashboard load applies. I considered running the dashboard's deposit load again instead, but the comment on loadDashboard says the rest follows from it. A reload from the panel would then probably repeat work that has nothing to do with payment methods. The price is that a panel reload does not make up for those later loads if the first deposit load failed; loadDashboard remains the way to get them.

The panel also needs the accounts. AccountsSource.observe filters out null, and combining with it directly would hold back every panel value until the accounts arrive, including a failed methods load. So the source also exposes its current value with null meaning "not published yet". That lets the panel separate an empty list, which means the user has no account, from a list that is still to come. observe itself does not change.

The phase puts these facts in a fixed order. With methods null and failed true it is Failed, whatever the accounts say. With an empty account list it is NoAccount, even while methods are loading, because more waiting would not help. If methods or accounts are missing otherwise, it is Loading. Only then is it Ready. For example, methods present, one account and loading true gives Ready, so a reload does not blank the panel, and the loading flag can still drive a small indicator. One limit remains: if the accounts never get published, the phase stays Loading, because the source has no notion of a failed refresh.

The panel value is a combine of the shown type, both statuses and the accounts. A change in the hidden type's status would send out an equal value again, so I put distinctUntilChanged behind it. I leave it a cold flow instead of sharing it in viewModelScope, because sharing would start a coroutine as soon as the view model is built, even for screens without the panel.

TransactionType gets its category as a constructor value, so the pairing of Withdraw with Withdrawals stands in one place and the new task cannot mix them up. The path strings stay as they are, and so does every key. ViewModelLaunchers gets a plain launch next to launchWithLoading, because the loading update there applies to the dashboard state, which a withdrawal load should not touch. launchWithLoading then uses the plain launch, and its order of update first and task second is preserved. Whether the server answers the withdrawal key still has to be checked; if it answers with anything but a Success, the panel shows Failed.

A test should pin down that loadDashboard alone asks for no withdrawal key, and that showing Withdraw asks for it exactly once, also when called twice while the answer is pending. It should check that a withdrawal answer leaves methods unchanged, and that a failed reload keeps the old methods with failed true. A deposit reload should show up both in the panel and in the dashboard's depositMethods. For the phase, the telling cases are null against empty accounts, and a failed load with and without earlier methods.

@@ -1,6 +1,7 @@
 /*
  * The dashboard's view model and what its loads (DataLoadCoroutine) call: the repositories and
  * loaders that ask the DataSource by key, the state updates they apply, and the tasks they launch.
+ * The transaction panel, which switches between deposit and withdrawal, has a state of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -37,8 +39,21 @@
     @JvmField val accountsSource = AccountsSource()
     @JvmField val analyticsTracker = AnalyticsTracker(Analytics())
     @JvmField var accountsJob: Job? = null
+    private val methodsJobs = mutableMapOf<TransactionType, Job>()
+    private val shownTransaction = MutableStateFlow(TransactionType.Deposit)
     private val mutableState = MutableStateFlow(DashboardState())
     val state: StateFlow<DashboardState> get() = mutableState
+
+    /** The transaction panel: the shown type with its methods, and the accounts. Starts with the deposit. */
+    val transaction: Flow<TransactionPanelState> = combine(
+        shownTransaction,
+        paymentsRepository.status(TransactionType.Deposit),
+        paymentsRepository.status(TransactionType.Withdraw),
+        accountsSource.latest
+    ) { type, deposit, withdrawal, accounts ->
+        val status = if (type == TransactionType.Withdraw) withdrawal else deposit
+        TransactionPanelState(type, status.methods, accounts, status.loading, status.failed)
+    }.distinctUntilChanged()
 
     /** Starts the dashboard: deposit methods and accounts load now, the rest follows from them. */
     fun loadDashboard() {
@@ -46,6 +61,23 @@
         viewModelScope.launch(block = DataLoadCoroutine(this, request, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Switches the transaction panel to the type. Showing the withdrawal loads its methods unless an
+     * earlier load has brought them; the deposit methods come with loadDashboard.
+     */
+    fun showTransaction(type: TransactionType) {
+        shownTransaction.value = type
+        val hasMethods = paymentsRepository.status(type).value.methods != null
+        if (type == TransactionType.Withdraw && !hasMethods) reloadTransaction()
+    }
+
+    /** Loads the shown transaction's methods again. Does nothing while they are still loading. */
+    fun reloadTransaction() {
+        val type = shownTransaction.value
+        if (paymentsRepository.status(type).value.loading || methodsJobs[type]?.isActive == true) return
+        methodsJobs[type] = ViewModelLaunchers.launchTask(this, TransactionMethodsTask(this, null, type))
+    }
+
     fun updateState(viewModel: TradingViewModel, reducer: Function1<Any?, Any?>) {
         viewModel.mutableState.update { reducer(it) as DashboardState }
     }
@@ -70,21 +102,57 @@
 suspend fun DataSource.loadKey(key: String): Outcome =
     suspendCoroutineUninterceptedOrReturn<Any?> { load(key, it.forLoad()) } as Outcome
 
-enum class TransactionType(@JvmField val path: String) { Deposit("deposit"), Withdraw("withdraw") }
+/** A transaction and the category that its payment methods are listed under. */
+enum class TransactionType(@JvmField val path: String, @JvmField val category: TransactionCategory) {
+    Deposit("deposit", TransactionCategory.Deposits),
+    Withdraw("withdraw", TransactionCategory.Withdrawals)
+}
 
 enum class TransactionCategory(@JvmField val path: String) { Deposits("deposits"), Withdrawals("withdrawals") }
 
-/** The payment methods per transaction; methods keeps the last deposit methods loaded. */
+/** Where one transaction's payment methods stand. Methods once loaded stay through a reload, even a failed one. */
+data class PaymentMethodsStatus(
+    @JvmField val methods: PaymentMethods? = null,
+    @JvmField val loading: Boolean = false,
+    @JvmField val failed: Boolean = false
+) {
+    fun started(): PaymentMethodsStatus = copy(loading = true, failed = false)
+
+    /** The status after a load; loaded is null when the load brought no methods. */
+    fun finished(loaded: PaymentMethods?): PaymentMethodsStatus =
+        PaymentMethodsStatus(methods = loaded ?: methods, loading = false, failed = loaded == null)
+}
+
+/**
+ * The payment methods per transaction; methods keeps the last deposit methods loaded, and status
+ * follows the loads of each type.
+ */
 class PaymentsRepository(@JvmField val dataSource: DataSource) {
     @JvmField val methods = MutableStateFlow<PaymentMethods?>(null)
+    private val statuses = TransactionType.values().associateWith { MutableStateFlow(PaymentMethodsStatus()) }
+
+    fun status(type: TransactionType): StateFlow<PaymentMethodsStatus> = statuses.getValue(type)
 
     fun loadMethods(type: TransactionType, category: TransactionCategory, request: LoadRequest, continuation: Continuation<Any?>): Any? {
-        val load: suspend () -> Outcome = {
-            dataSource.loadKey("payment-methods/${type.path}/${category.path}/${request.userId}").also {
-                if (it is Success && type == TransactionType.Deposit) methods.value = it.value as PaymentMethods
+        val load: suspend () -> Outcome = { requestMethods(type, category, request) }
+        return load.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Loads the type's methods and keeps its status. An exception counts as a failed load and is passed on. */
+    suspend fun requestMethods(type: TransactionType, category: TransactionCategory, request: LoadRequest): Outcome {
+        val status = statuses.getValue(type)
+        var loaded: PaymentMethods? = null
+        status.update { it.started() }
+        try {
+            val outcome = dataSource.loadKey("payment-methods/${type.path}/${category.path}/${request.userId}")
+            if (outcome is Success) {
+                loaded = outcome.value as PaymentMethods
+                if (type == TransactionType.Deposit) methods.value = loaded
             }
+            return outcome
+        } finally {
+            status.update { it.finished(loaded) }
         }
-        return load.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
 
@@ -116,6 +184,9 @@
     }
 
     fun observe(): Flow<List<Account>> = accounts.filterNotNull()
+
+    /** The accounts as they stand, null until the first publish. */
+    val latest: StateFlow<List<Account>?> get() = accounts
 }
 
 class Analytics {
@@ -139,6 +210,44 @@
 object EmptyDisabled
 
 data class StatusResult(@JvmField val code: Int)
+
+/** What the transaction panel can offer at the moment. */
+enum class TransactionPanelPhase {
+    /** The methods or the accounts are still to come. */
+    Loading,
+
+    /** There are no methods, and the last load brought none. */
+    Failed,
+
+    /** The user has no account to use for the transaction. */
+    NoAccount,
+
+    /** There are methods and an account. */
+    Ready
+}
+
+/**
+ * The transaction panel: the shown type with its methods, and the accounts, null until they are known.
+ * loading and failed speak of the methods, which stay in place while they are loaded again.
+ */
+data class TransactionPanelState(
+    @JvmField val type: TransactionType,
+    @JvmField val methods: PaymentMethods?,
+    @JvmField val accounts: List<Account>?,
+    @JvmField val loading: Boolean,
+    @JvmField val failed: Boolean
+) {
+    /** The account that the transaction uses: the first one. */
+    val account: Account? get() = accounts?.firstOrNull()
+
+    val phase: TransactionPanelPhase
+        get() = when {
+            methods == null && failed -> TransactionPanelPhase.Failed
+            accounts != null && accounts.isEmpty() -> TransactionPanelPhase.NoAccount
+            methods == null || accounts == null -> TransactionPanelPhase.Loading
+            else -> TransactionPanelPhase.Ready
+        }
+}
 
 /** The effect that shows an error to the user. */
 data class ShowError(@JvmField val error: AppError)
@@ -187,6 +296,12 @@
     @JvmStatic
     fun launchWithLoading(viewModel: TradingViewModel, loading: Function1<Any?, Any?>, task: Any): Job {
         viewModel.updateState(viewModel, loading)
+        return launchTask(viewModel, task)
+    }
+
+    /** Launches the task in the view model's scope and leaves the dashboard's state alone. */
+    @JvmStatic
+    fun launchTask(viewModel: TradingViewModel, task: Any): Job {
         return viewModel.viewModelScope.launch(block = task as suspend CoroutineScope.() -> Unit)
     }
 }
@@ -249,6 +364,19 @@
     }
 }
 
+/** Loads one transaction's methods for the panel. New deposit methods go into the dashboard's state as well. */
+internal class TransactionMethodsTask(@JvmField val viewModel: TradingViewModel, completion: Continuation<Any?>?, @JvmField val type: TransactionType) :
+    ReceiverTask(completion) {
+    override fun copy(completion: Continuation<Any?>) = TransactionMethodsTask(viewModel, completion, type)
+
+    override suspend fun run(receiver: Any?) {
+        val outcome = viewModel.paymentsRepository.requestMethods(type, type.category, viewModel.request)
+        if (outcome is Success && type == TransactionType.Deposit) {
+            viewModel.updateState(viewModel, DepositStateUpdate(outcome.value as PaymentMethods, 0))
+        }
+    }
+}
+
 /** Emits the repository's deposit methods as they are loaded. */
 internal class RepositoryFlowTask(@JvmField val repository: PaymentsRepository, completion: Continuation<Any?>?, @JvmField val kind: Int) :
     ReceiverTask(completion) {
